When the first load of a ride record fails, the screen is left with only an error message on the loading panel and no way to try again short of leaving and reopening the screen. Tapping that panel should retry the load.

On a failed first fetch, getRideDetail hides progressWheel and puts either the server's message or the service_error string into textMessage. linLoading stays up and covers the record, so the user sees just that text. The header refresh in onClick does call getRideDetail again. But it is not an obvious way out of an error panel, and it also opens a "刷新中..." dialog on top of it. Nothing on the panel itself reacts to a tap, so the failure state is a dead end unless the user happens to find the header icon.

I route the panel's clicks through the same onClick as the other views, so onClickCheck still applies. The retry happens only when progressWheel is GONE, which the code sets only after a failure. That way a tap during the initial load does not start a second request. The retry puts the spinner back and replaces the error text with "加载中..." before calling getRideDetail. I don't open the loading dialog here, because the panel is already the progress indicator for this path. The existing handlers then behave exactly as they do on the first load. Success hides linLoading, so the panel can never be tapped after that. Another failure hides the spinner again and shows the new message, ready for another tap. The closeLoadingDialog call made with no dialog open is the same thing the first load already does.

For example, say the network is down when the activity starts. Today the panel reads the service_error text and tapping it does nothing. With the new case, a tap shows the wheel and "加载中...", and the GET for the same ride_record_id is sent again. If it succeeds, the panel disappears and handleData fills the views. A tap while the wheel is still spinning does nothing in both versions.

The javadoc on initView counts the clickable views, and the comment in onClick lists which ones act there. Both need updating to include the panel. A test should check that a tap after a failure triggers exactly one new request and that a tap during loading triggers none.

@@ -87,8 +87,8 @@
     Button btnDriverLocal;
 
     /**
-     * Routes clicks on the five clickable views to this activity's onClick; textTitle is inherited
-     * from the base activity.
+     * Routes clicks on the six clickable views to this activity's onClick; textTitle is inherited
+     * from the base activity. The loading panel is clickable so a failed first load can be retried.
      */
     @Override
     protected void initView() {
@@ -98,6 +98,7 @@
         btnScan.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         imgRefresh.setOnClickListener(this);
+        linLoading.setOnClickListener(this);
     }
 
     @Override
@@ -119,7 +120,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // Clicks the base check rejects are ignored. The scan and driver-location buttons have no
-        // case here, so in this method only assess, refresh and cancel act.
+        // case here, so in this method only assess, refresh, cancel and the loading panel act.
         if (onClickCheck()) {
             switch (v.getId()) {
                 case R.id.btn_assess:
@@ -134,6 +135,15 @@
                 // status drives the buttons.
                 case R.id.btn_cancel:
                     cancelRide();
+                    break;
+                // The spinner is hidden only after a failed load, so a tap retries then and is
+                // ignored while a load is still running.
+                case R.id.lin_loading:
+                    if (progressWheel.getVisibility() == View.GONE) {
+                        progressWheel.setVisibility(View.VISIBLE);
+                        textMessage.setText("加载中...");
+                        getRideDetail();
+                    }
                     break;
             }
         }
